Each gem in the mod comes as three blocks: a stone ore, a deepslate ore and a storage block. That pairing exists only in the field names, though. Code that wants "every ore" or "all of ruby's blocks" has to list the constants by hand, and those lists already drift. The creative tab, for example, leaves out several blocks such as sapphire_ore and ruby_ore. The block registry should expose the six gem families in a fixed order. It should also allow looking up a family by its id prefix, so that tabs, tags and loot code can iterate instead of copying lists.

The class declares one `DeferredRegister.Blocks` named `REGISTRY` and then eighteen public `DeferredBlock<Block>` constants, each made through the private `register` helper with a name and a constructor reference. The names follow a strict pattern. There are six gems: skygem, topaz, jade, sapphire, aldernite and ruby. Each has `<gem>_ore`, `deepslate_<gem>_ore` and `<gem>_block`. Nothing in the class records that pattern. A holder is a lone constant, and the only collection is the register itself, which knows nothing of gems.

I know of the program that the creative tab fills itself by calling `.get().asItem()` on constants one at a time. That list already misses blocks the registry defines, among them `SAPPHIRE_ORE`, `DEEPSLATE_TOPAZ_ORE`, `ALDERNITE_ORE`, `RUBY_ORE` and `SAPPHIRE_BLOCK`. The items class also walks the constants by hand through its `block(...)` helper. The cause is the same in both places: a caller has nothing to iterate, so every consumer repeats the eighteen names and can drop one without noticing.

I want the grouping to live in this class, next to the declarations, as a small public record with the gem name and its three holders. An immutable `GEMS` list holds the six records in declaration order. Each record also offers a `blocks()` view of its three holders. A flat `ALL_BLOCKS` list goes ore, deepslate ore, storage block for each gem in turn. A static `gem(String)` lookup returns an `Optional` of the family whose id prefix matches.

The code suggests a few other routes. I could add a second argument to `register` that tags each block with its gem and collect families as they are registered. That would tie the grouping to the moment of registration, change the helper's shape, and still need a separate place to pair ore with storage block. I could also derive families by parsing the registered names, but string parsing of `deepslate_` prefixes and `_block` suffixes is more fragile than six explicit lines that the compiler checks against the real constants. An explicit list beside the fields stays readable, and a missed gem is easy to spot in review.

Ordering needs care. Static fields initialise in textual order, and a simple-name reference to a later field in an initializer is a compile error. So `GEMS` must sit below `RUBY_BLOCK`, and `ALL_BLOCKS` below `GEMS`. I will say so in the comment on `GEMS`, the same way the `REGISTRY` comment already explains its own position. The lists store only holders and never call `get()`, so building them during class initialisation is safe. The Javadoc on `register` warns that `get()` must wait for registration, and I will extend it to say the lists respect that. The comment above the first constant, about names stored in saved worlds, should also tell whoever adds a seventh gem to list it in `GEMS`.

No id, registration call or constant changes. The eighteen `register` calls stay as they are and run in the same order, so saved worlds and the `REGISTRY.register(modEventBus)` call in the mod class are unaffected. The items and tabs classes keep compiling, since every constant they reference keeps its name and type. The imports need `java.util.List` and `java.util.Optional`. The stream calls, including `toList()`, come from the standard library on the Java level a current modding toolchain targets.

A few edge cases. `gem(null)` runs `name().equals(null)` on each record, which is false, so it returns empty rather than throwing. An unknown prefix such as "emerald" also returns empty. The match is exact and case-sensitive, so "Ruby" finds nothing, which fits ids that are all lowercase. `List.of` rejects null elements, but every holder is already non-null once its own line has run, so the lists cannot fail at load.

Two examples. Today a caller wanting ruby's blocks must write `RUBY_ORE`, `DEEPSLATE_RUBY_ORE` and `RUBY_BLOCK` by name, and there is no way to count the families. After the change, `gem("ruby")` yields a record whose `blocks()` is those three holders in that order. `gem("emerald")` yields `Optional.empty()`. `ALL_BLOCKS` has six groups of three, eighteen entries. It starts with `SKYGEM_ORE`, `DEEPSLATE_SKYGEM_ORE`, `SKYGEM_BLOCK` and ends with `RUBY_ORE`, `DEEPSLATE_RUBY_ORE`, `RUBY_BLOCK`.

For tests, the existing check passes the class with an expected count of 18. It probably counts `DeferredBlock` fields or registered entries, and that still has to be checked: if it counts every public static field, the two list fields would need to be excluded there. New cases should pin that `GEMS` has six entries, that `ALL_BLOCKS` equals the set of all eighteen public holders with no duplicates, that each record's registered ids match its prefix, and that unknown or null names give an empty result. Moving the tab onto these lists is the obvious follow-up, but it belongs in its own class.

@@ -1,5 +1,7 @@
 package net.mcreator.topazandsapphiresbeyond.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.topazandsapphiresbeyond.block.AlderniteBlockBlock;
@@ -35,7 +37,8 @@
 
 	/**
 	 * These names are stored in saved worlds. Renaming one leaves blocks already placed under the
-	 * old id unknown to those worlds.
+	 * old id unknown to those worlds. A new gem also needs its three holders listed in GEMS below,
+	 * or code that walks the gem families will miss it.
 	 */
 	public static final DeferredBlock<Block> SKYGEM_ORE = register("skygem_ore", SkygemOreBlock::new);
 
@@ -74,11 +77,47 @@
 	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
 
 	/**
+	 * Every gem with its stone ore, deepslate ore and storage block, in the order the gems are
+	 * declared above. It must stay below the holders, because static fields initialize in order.
+	 */
+	public static final List<GemBlocks> GEMS = List.of(
+			new GemBlocks("skygem", SKYGEM_ORE, DEEPSLATE_SKYGEM_ORE, SKYGEM_BLOCK),
+			new GemBlocks("topaz", TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, TOPAZ_BLOCK),
+			new GemBlocks("jade", JADE_ORE, DEEPSLATE_JADE_ORE, JADE_BLOCK),
+			new GemBlocks("sapphire", SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, SAPPHIRE_BLOCK),
+			new GemBlocks("aldernite", ALDERNITE_ORE, DEEPSLATE_ALDERNITE_ORE, ALDERNITE_BLOCK),
+			new GemBlocks("ruby", RUBY_ORE, DEEPSLATE_RUBY_ORE, RUBY_BLOCK));
+
+	/**
+	 * Every holder grouped by gem: ore, deepslate ore, then storage block for each gem in GEMS.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_BLOCKS = GEMS.stream().flatMap(gem -> gem.blocks().stream()).toList();
+
+	/**
 	 * The registry builds the Properties and hands them to the constructor reference, so each
 	 * block class adds its own strength and tool rules on top. It returns a holder whose block
-	 * exists only after registration runs, so get() must not be called earlier.
+	 * exists only after registration runs, so get() must not be called earlier. The lists above
+	 * keep only the holders and never call get(), so building them here is safe.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds a gem family by the prefix its ids share, such as "ruby" for ruby_ore,
+	 * deepslate_ruby_ore and ruby_block. Unknown names give an empty result.
+	 */
+	public static Optional<GemBlocks> gem(String name) {
+		return GEMS.stream().filter(gem -> gem.name().equals(name)).findFirst();
+	}
+
+	/**
+	 * The three blocks of one gem. The holders may be read at any time, but get() on them must
+	 * wait for registration like any other holder from this class.
+	 */
+	public record GemBlocks(String name, DeferredBlock<Block> ore, DeferredBlock<Block> deepslateOre, DeferredBlock<Block> storageBlock) {
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(ore, deepslateOre, storageBlock);
+		}
+	}
 }
